The MAC address utility can read a six-byte array but cannot produce one, although its own description promises conversion between all the forms. Code holding a byte buffer must shift octets by hand to fill it, and can only read an address when it sits alone in an array of exactly six bytes. Integer arrays have neither limit. Byte arrays should get the same treatment: produced from a long or from text, turned straight into text, and read from or written to a position inside a longer buffer. Existing calls must keep their results and exceptions.

The header says this class converts MAC addresses between text, a long, six-int arrays and six-byte arrays, with the long as the common form. For byte arrays that holds in one direction only. getLongMacAddress takes a byte array and returns the long, but there is no way back: the array builders return int[], whether they start from a String or from a long.

The second gap is the position of the octets. The int side has a getStrMacAddress that takes an offset and a getLongMacAddress whose comment speaks of elements off to off+5. The byte reader takes no offset and rejects any array whose length is not 6. An address inside a longer byte buffer therefore has to be copied out before it can be read, which is awkward because a byte buffer is where such an address tends to sit.

Offsets are clearly useful in this program. The station statistics table listener reads an address out of an int index at an offset, and copies the result of getMacAddressArray back into a longer index. The byte form deserves the same pair of operations, and it can offer the write directly, so that a caller needs no temporary array and no separate copy step.

I keep the long as the hub, as the header describes. One method, putMacAddressBytes, writes a long into a byte array at an offset. getMacAddressBytes(long) allocates six bytes and calls it with offset 0, and the String version parses first and then uses the long version, just as getMacAddressArray(String) does. The byte order is then decided in one place for writing and one place for reading.

The obvious alternative is to build the bytes by casting the elements of getMacAddressArray. It works, but it allocates an int array only to discard it, and it does nothing for writing into an existing buffer. Another option is to relax the length check in the present byte reader so that longer arrays pass. I reject that, because an array of 8 bytes would then be read silently from its start, where today the caller gets an exception.

So getLongMacAddress(byte[]) keeps its strict check and its message, then hands over to a new version with an offset, which holds the loop and the masking. With a six-byte array the offset is 0 and the shift for each element is what it is now, so the result cannot differ. A null array still fails on the length access, as it does at present.

Take the address F1:02:B3:01:01:12, which is the long 0xF102B3010112. Today getMacAddressArray gives the ints 241, 2, 179, 1, 1, 18, and nothing gives bytes. With the new method the result is -15, 2, -77, 1, 1, 18, because a Java byte is signed. Reading those back masks each one with 0xFF, so -15 becomes 241 again before it is shifted into bits 40 to 47, and the same long comes out.

Now take a buffer of 8 bytes with the same address in elements 2 to 7. Today getLongMacAddress on that buffer throws IllegalArgumentException with the text "Invalid byte array length:8". That call keeps throwing exactly this. The caller can instead pass the buffer with offset 2 and get 0xF102B3010112. Offset 3 does not fit, since only five elements remain, and it is refused with "Invalid offset 3 for byte array length:8".

The range check matters most for writing. Without it, an offset that is one too large would store five octets and then fail on the sixth, leaving the buffer half changed. Checking first means that a refused write leaves the target untouched. I compare the offset with the length minus 6 instead of adding 6 to the offset, because the sum could overflow for a very large offset and slip through. For arrays shorter than six the limit is negative, so every offset is refused.

I use IllegalArgumentException because the byte reader already uses it for an array of the wrong size. Reading and writing share one small private check, so both accept the same offsets and give the same message. The int methods with an offset keep their present behaviour; tightening them would change which exception a caller sees, and that is not part of this need.

A long can carry bits above the 48 that make up an address. The write casts each shifted value to byte, which keeps the low eight bits, and the largest shift is 40, so anything from bit 48 up never reaches the array. For 0x1A2BL the six bytes are 0, 0, 0, 0, 26, 43: leading zero octets are written explicitly, which is important when the target buffer held something else before.

Text output from bytes goes through the long and the existing formatter, so it looks the same as text from any other form. Adding byte overloads beside the int ones is safe for present callers, since an int[] argument never matches a byte[] parameter. The header gains a sentence about octet order and offsets, and the small main method prints a round trip through bytes next to the colon form it already shows.

Tests should pin the round trip from long to bytes and back, with at least one octet above 127 so that the sign handling is exercised, and one address with leading zeros. They should read and write at a non-zero offset and confirm that the neighbouring bytes stay as they were. The boundary offsets deserve cases too: for length 8, offset 2 succeeds while -1 and 3 are refused, with the buffer unchanged after a refused write. Finally, an array of 5 or 8 bytes passed without an offset must still give the present exception and message.

@@ -1,7 +1,8 @@
 /*
  * Converts MAC addresses between colon-separated text, a 48-bit long, six-int arrays and six-byte
  * arrays. The long is the common form that each other form is parsed into or built from, with the
- * first octet in bits 40 to 47. Every method is static and keeps no state.
+ * first octet in bits 40 to 47. Arrays hold the first octet first, and a method that takes an offset
+ * works on the six elements that start there. Every method is static and keeps no state.
  */
 package com.renrator.nms.util;
 
@@ -54,6 +55,10 @@
 	{
 		return getMacAddressArray(getLongMacAddress(strMacAddr));
 	}
+	public static byte[] getMacAddressBytes(String strMacAddr)
+	{
+		return getMacAddressBytes(getLongMacAddress(strMacAddr));
+	}
 	public static int[] getMacAddressArray(long lnMac)
 	{
 		int macIntArr[] = new int[6];
@@ -64,6 +69,34 @@
 		macIntArr[4] = (int)((lnMac>> 8) & 0x00ff);	
 		macIntArr[5] = (int)((lnMac) & 0x00ff);
 		return(macIntArr);
+	}
+	public static byte[] getMacAddressBytes(long lnMac)
+	{
+		byte macByteArr[] = new byte[6];
+		putMacAddressBytes(lnMac, macByteArr, 0);
+		return(macByteArr);
+	}
+	/*
+	 * Writes the six octets of lnMac into macByteArr, from element off to off+5. The other elements
+	 * are left alone, and nothing is written if the six octets do not fit.
+	 */
+	public static void putMacAddressBytes(long lnMac, byte macByteArr[], int off)
+	{
+		checkByteRange(macByteArr, off);
+		for(int i=0; i < 6; i++)
+		{
+			// The cast keeps the low eight bits, so bits 48 and up of the long are ignored and an
+			// octet above 127 is stored as a negative byte.
+			macByteArr[off + i] = (byte)(lnMac >> ((5 - i) * 8));
+		}
+	}
+	private static void checkByteRange(byte macByteArr[], int off)
+	{
+		// Subtracting from the length cannot overflow, which off + 6 could.
+		if(off < 0 || off > macByteArr.length - 6)
+		{
+			throw new IllegalArgumentException("Invalid offset " + off + " for byte array length:" + macByteArr.length);
+		}
 	}
 	public static String getStrMacAddress(int macIntArr[])
 	{
@@ -77,6 +110,14 @@
 	{
 		return(getStrMacAddress(getLongMacAddress(macIntArr,off)));
 	}
+	public static String getStrMacAddress(byte macByteArr[])
+	{
+		return(getStrMacAddress(getLongMacAddress(macByteArr)));
+	}
+	public static String getStrMacAddress(byte macByteArr[], int off)
+	{
+		return(getStrMacAddress(getLongMacAddress(macByteArr,off)));
+	}
 	public static long getLongMacAddress(int macIntArr[], int off)
 	{
 		long longMac = 0;
@@ -89,16 +130,27 @@
 	}
 	public static long getLongMacAddress(byte macIntArr[])
 	{
-		long longMac = 0;
+		// Without an offset the array must be exactly one address. A longer buffer has to be read
+		// with an explicit offset.
 		if(macIntArr.length != 6)
 		{
 			throw new IllegalArgumentException("Invalid byte array length:" + macIntArr.length);
 		}
+		return(getLongMacAddress(macIntArr,0));
+	}
+	/*
+	 * Reads the six octets in elements off to off+5 of macByteArr, which may be longer than one
+	 * address.
+	 */
+	public static long getLongMacAddress(byte macByteArr[], int off)
+	{
+		long longMac = 0;
+		checkByteRange(macByteArr, off);
 		for(int i=0; i < 6; i++)
 		{
 			// Masking with 0xFF turns a negative byte such as (byte)0xF1 into 241 before it is
 			// shifted.
-			longMac |= ((long)(macIntArr[i] & 0xFF)) << ((5 - i) * 8);
+			longMac |= ((long)(macByteArr[off + i] & 0xFF)) << ((5 - i) * 8);
 		}		
 		return (longMac);
 	}
@@ -130,5 +182,7 @@
 		String macAddress = "F102B3010112";
 		String colonMac = getColonMacAddress(macAddress);
 		System.out.println("colon MAC=[" + colonMac + "]");
+		byte macByteArr[] = getMacAddressBytes(colonMac);
+		System.out.println("MAC from bytes=[" + getStrMacAddress(macByteArr) + "]");
 	}
 }
